The inquiry list tests only look at the first page, or at a single filter for a single user. Nothing checks any of these:

- what a later page holds in the desk list or the search;
- whether the staff, status and customer filters narrow the search and print lists as intended;
- whether the rights condition still holds when a user without the see-all right also filters by goods or status.

A regression in the paging offset, or rights and filters that stop combining, would pass unnoticed. The suite should pin these combinations down against the same March rows it already seeds.

The class seeds four March headers, QGL-1 to QGL-4, with statuses 1, 3, 0 and 5. Three of them have one goods line each. The tests then read them back through the bean and match fragments of the XML or of the HashMap's text.

The desk tests show the first page of two-row pages, an ascending order, a status string and a goods name. They also check that a user without the see-all right gets two inquiries. The search test runs the full query once, then once with a lowercase customer name, a status and a custom goods condition. The print test filters by customer QGAG1 and by staff QGAS02. Most checks exercise one dimension at a time, and almost always page one.

Beyond page one there is only a single fragment. The desk test asserts that page two of two-row pages contains the row of QGL-1. That line would still pass if page two repeated QGL-4 and QGL-2 next to QGL-1. It would also pass if allCount dropped to the size of the page, or if the cancelled QGL-3 slipped back in. Paging is where an off-by-one in the offset would show, so page two deserves its own test. That test checks the count, the one row it should hold and the three rows it should not.

I also want the order and the paging together. With ascending ask date, the seeded dates of QGL-1 (03-05), QGL-2 (03-06) and QGL-4 (03-08) put QGL-1 and QGL-2 on page one and push QGL-4 to page two. So `desk("qga01", "", "", 2, 1, "c_askdate", "asc")` should list QGL-1 before QGL-2 and not list QGL-4 at all. If the order were applied after cutting the page, page one would be QGL-4 and QGL-2 in another order, and the assertion would catch it. I guard the indexOf comparison with a check that QGL-1 is present at all. A missing row gives -1, which would otherwise compare as "before" anything.

For rights, the existing test says qga02 sees QGL-2 as its own and QGL-4 through its customer QGAG2, so allCount is 2. What is missing is whether the goods and status filters apply on top of that condition.

- With goods 杯子, qga02 should see only QGL-4. QGL-1 also carries 杯子, but qga02 has no right to it. So QGL-1 must not appear; if it did, the goods filter would be replacing the rights condition rather than adding to it.
- With status "3", qga02 should see only QGL-2.
- With status "1", the only match is QGL-1, which qga02 may not see. So its row must be absent.

I deliberately do not assert allCount 0 or the shape of an empty desk. I do not know what the bean returns when no row qualifies. The refused-condition case returns an empty string, and an empty desk may well differ from it. Asserting the absence of the row is all the code entitles me to.

The search calls are long: nineteen arguments, of which only the user, staff, status and paging vary in what I need. I add a small private helper next to the existing `desk` helper. It fixes the module gesask_query, the prefix QGL-, the March ranges for both date pairs and the empty customer fields, and passes an empty condition map.

In the print test, the eighth argument carries the staff number QGAS02 and the ninth the customer number QGAG1. In the second search call the fourteenth argument carries the status "3". I keep that argument order exactly, and the helper's comment names the positions, as the `desk` helper's comment does.

For the search I check three things.

- Page two of two-row pages: newest first, the lines run QGL-4, QGL-2, QGL-1. Page two should hold only the QGL-1 line, with its date, customer name 客户G1, goods number and name, while allCount stays 3. I match the cells from QGL-1 to 杯子 and not the whole row. The row id on a later page may be numbered from the offset or from zero again, and I do not want the test to decide that.
- Staff QGAS01: it owns QGL-1 and the cancelled QGL-3. QGL-3 has no line to join, so the search should give one row, QGL-1, and no cell for QGL-3.
- Status "5": it should leave the QGL-4 line alone.

For the print list I reuse the exact string form that the existing assertion fixes:

"{columns=quotgesasknum,askdate,gesnam,goonum,gooname,qty, Record=[[...]], allCount=...}"

With customer QGAG2, only QGL-4 qualifies, so Record is [[QGL-4, 2024-03-08, 客户G2, QGAGOO1, 杯子, ]] with allCount=1. The trailing empty value is the qty, which the seeded lines leave unset, exactly as in the QGAG1 case. With two-row pages and page two, the list should carry just the QGL-1 record while allCount=3. That pins that the print list pages as well and does not return everything.

I do not use the QGL_print module here. That module gets its columns only inside the other print test, and test order is not fixed, so relying on it would make the new test order-dependent. The gesask_query module comes from the shared base rows and is always there.

All new cases stay inside March and the QGL- prefix. The statistics test adds QGL-S1 and QGL-F1, but dated in April, so none of the new counts can pick them up, whatever order the tests run in. The new tests insert nothing, so they cannot disturb the existing ones either. Only the print test writes column rows, and it does so for its own module.

No existing assertion changes. The page-two fragment in the filter test stays as it is; the new test only adds what it does not cover. Every check is an additional assertTrue, assertFalse or assertEquals on behaviour the existing tests or the seeded rows already imply.

The class comment at the top says the tests match fragments on the four headers. I extend it by one sentence saying that they also step to later pages and combine the rights condition with the status, goods, staff and customer filters. A reader then knows the counts in those tests rest on the same four headers.

Taken together, the suite pins down the following, all from rows that already exist and through the public methods the class already calls:

- what each list holds beyond page one;
- that ordering comes before paging in the desk list;
- that rights and filters combine rather than replace each other, in both directions;
- that the staff, status and customer filters reach the search and print lists.

@@ -5,7 +5,9 @@
  * 5, three of them with one goods line. The tests read these through the bean and match fragments
  * of the returned XML or HashMap text. The QGL- prefix and the March dates keep rows of the other
  * classes out of the counts, and the statistics test adds April rows that the March queries never
- * reach.
+ * reach. Besides single filters on the first page, the tests step to later pages and combine the
+ * rights condition with the status, goods, staff and customer filters, always over the same four
+ * March headers.
  */
 package calrerel;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Inquiry search over module gesask_query with prefix QGL- and March for both date ranges; the
+     * eighth bean argument is the staff number filtered on and the fourteenth the status, as the
+     * search and print tests show. The condition map stays empty.
+     */
+    private static String search(String usr, String stfnum, String stat, int pageCount, int pageIndex) {
+        return new QuoteGesAskSesEJBBean().searchQuotegask("", "gesask_query", "QGL-", "2024-03-01", "2024-03-31", "2024-03-01", "2024-03-31",
+                stfnum, "", "", usr, "某人", "", stat, pageCount, pageIndex, "", "", new HashMap<String, String>()).toString();
+    }
+
+    /**
      * Makes one XMLStr entry holding a grid with a single row of joiner "and", column, operator
      * and value, with the arguments put in as given.
      */
@@ -112,12 +124,45 @@
     }
 
     @Test
+    void deskPageTwoHoldsOnlyTheOldestInquiry() {
+        // Page two of two-row pages still counts all three inquiries but lists only QGL-1; QGL-4
+        // and QGL-2 stay on page one and the cancelled QGL-3 is on neither.
+        String xml = desk("qga01", "", "", 2, 2, "", "");
+        assertTrue(xml.contains("<item name=\"allCount\">3</item>"));
+        assertTrue(xml.contains("<row id=\"QGL-1\"><cell>"));
+        assertFalse(xml.contains("<row id=\"QGL-4\">"));
+        assertFalse(xml.contains("<row id=\"QGL-2\">"));
+        assertFalse(xml.contains("<row id=\"QGL-3\">"));
+        // Ascending by ask date is applied before the page is cut: page one now holds QGL-1 and
+        // QGL-2, and QGL-4 moves to page two.
+        xml = desk("qga01", "", "", 2, 1, "c_askdate", "asc");
+        assertTrue(xml.indexOf("<row id=\"QGL-1\">") >= 0 && xml.indexOf("<row id=\"QGL-1\">") < xml.indexOf("<row id=\"QGL-2\">"));
+        assertFalse(xml.contains("<row id=\"QGL-4\">"));
+    }
+
+    @Test
     void aUserWithoutTheSeeAllRightSeesOwnAndOwnCustomersInquiries() throws Exception {
         String xml = desk("qga02", "", "", 10, 1, "", "");
         assertTrue(xml.contains("<item name=\"isDsp\">N</item>"));
         // QGL-2 is qga02's own, QGL-4 is of qga02's customer QGAG2
         assertTrue(xml.contains("<item name=\"allCount\">2</item>"));
         assertTrue(xml.contains("<row id=\"QGL-2\">") && xml.contains("<row id=\"QGL-4\">"));
+    }
+
+    @Test
+    void theRightsConditionCombinesWithTheGoodsAndStatusFilters() {
+        // Of qga02's two inquiries only QGL-4 carries 杯子. QGL-1 carries it too but belongs neither
+        // to QGAS02 nor to a customer of qga02, so the goods filter must not lift the rights.
+        String xml = desk("qga02", "杯子", "", 10, 1, "", "");
+        assertTrue(xml.contains("<item name=\"allCount\">1</item>"));
+        assertTrue(xml.contains("<row id=\"QGL-4\">") && !xml.contains("<row id=\"QGL-2\">"));
+        assertFalse(xml.contains("<row id=\"QGL-1\">"));
+        // Status 3 leaves qga02 only QGL-2.
+        xml = desk("qga02", "", "3", 10, 1, "", "");
+        assertTrue(xml.contains("<item name=\"allCount\">1</item>"));
+        assertTrue(xml.contains("<row id=\"QGL-2\">") && !xml.contains("<row id=\"QGL-4\">"));
+        // Status 1 matches only QGL-1, which qga02 may not see.
+        assertFalse(desk("qga02", "", "1", 10, 1, "", "").contains("<row id=\"QGL-1\">"));
     }
 
     @Test
@@ -153,6 +198,24 @@
     }
 
     @Test
+    void searchPagesAndFiltersByStaffAndStatus() {
+        // Newest first the lines run QGL-4, QGL-2, QGL-1, so page two of two-row pages keeps only
+        // the line of QGL-1 while allCount still counts all three.
+        String xml = search("qga01", "", "", 2, 2);
+        assertTrue(xml.contains("<item name=\"allCount\">3</item>"));
+        assertTrue(xml.contains("<cell>QGL-1</cell><cell>2024-03-05</cell><cell>客户G1</cell><cell>QGAGOO1</cell><cell>杯子</cell>"));
+        assertFalse(xml.contains("<cell>QGL-4</cell>") || xml.contains("<cell>QGL-2</cell>"));
+        // Staff QGAS01 owns QGL-1 and QGL-3, but QGL-3 has no line to join, so one row is left.
+        xml = search("qga01", "QGAS01", "", 10, 1);
+        assertTrue(xml.contains("<item name=\"allCount\">1</item>") && xml.contains("<cell>QGL-1</cell>"));
+        assertFalse(xml.contains("<cell>QGL-3</cell>"));
+        // Status 5 leaves the line of QGL-4 alone.
+        xml = search("qga01", "", "5", 10, 1);
+        assertTrue(xml.contains("<item name=\"allCount\">1</item>") && xml.contains("<cell>QGL-4</cell>"));
+        assertFalse(xml.contains("<cell>QGL-1</cell>") || xml.contains("<cell>QGL-2</cell>"));
+    }
+
+    @Test
     void printListLeavesOutTheAmountWithoutTheAmountRight() throws Exception {
         HashMap hm = bean.searchQuotegaskPrint("", "gesask_query", "QGL-", "2024-03-01", "2024-03-31", "2024-03-01", "2024-03-31", "",
                 "QGAG1", "", "qga01", "张三", "", "", 10, 1, "", "", new HashMap<String, String>());
@@ -166,6 +229,20 @@
         hm = bean.searchQuotegaskPrint("", "QGL_print", "QGL-", "2024-03-01", "2024-03-31", "2024-03-01", "2024-03-31", "QGAS02",
                 "", "", "qga02", "李四", "", "", 10, 1, "", "", new HashMap<String, String>());
         assertEquals("{columns=quotgesasknum,gesnam, Record=[[QGL-2, 客户G9]], allCount=1}", hm.toString());
+    }
+
+    @Test
+    void printListFiltersByCustomerAndPages() throws Exception {
+        // Customer QGAG2 has only QGL-4.
+        HashMap hm = bean.searchQuotegaskPrint("", "gesask_query", "QGL-", "2024-03-01", "2024-03-31", "2024-03-01", "2024-03-31", "",
+                "QGAG2", "", "qga01", "张三", "", "", 10, 1, "", "", new HashMap<String, String>());
+        assertEquals("{columns=quotgesasknum,askdate,gesnam,goonum,gooname,qty, Record=[[QGL-4, 2024-03-08, 客户G2, QGAGOO1, 杯子, ]], allCount=1}", hm.toString());
+
+        // Without a customer, page two of two-row pages holds only the oldest line, QGL-1, while
+        // allCount still counts the three lines.
+        hm = bean.searchQuotegaskPrint("", "gesask_query", "QGL-", "2024-03-01", "2024-03-31", "2024-03-01", "2024-03-31", "",
+                "", "", "qga01", "张三", "", "", 2, 2, "", "", new HashMap<String, String>());
+        assertEquals("{columns=quotgesasknum,askdate,gesnam,goonum,gooname,qty, Record=[[QGL-1, 2024-03-05, 客户G1, QGAGOO1, 杯子, ]], allCount=3}", hm.toString());
     }
 
     // ---- job 9
